On the user detail screen, the loading spinner disappears as soon as any response arrives, even if the profile is still being fetched, so people see an unfinished page. It should stay until the profile or follow request ends, and not appear when no profile request is sent.

Both onResponse and onFailure dismiss loadingDialog without first looking at the request code. The dialog is opened by getFriendDetail for the profile, yet the album and phone location answers reach the same two callbacks. Whichever answer comes first closes the spinner, so a quick album reply hides it while the profile is still on its way. A failure of one of those side requests does the same.

The callbacks already receive the code in what, so that is enough to decide. I prefer to exclude the two background codes, 15289 and 12289, over listing the codes that may dismiss: every other code then keeps clearing the dialog as it does today. The rule belongs in one small helper used by both callbacks, since having it in only one would leave the other closing the spinner early. Separate dialogs per request would be heavier and gain nothing here.

There is one trap. getFriendDetail shows the dialog before checking that user and token are non-empty, so with an empty token the spinner appears although no profile request goes out. At present some unrelated answer happens to close it. Once those answers stop doing so, it would stay up for good, so the dialog must be created and shown only inside that check. loadingDialog can then remain null in that case, which the null test in the helper covers.

Take a profile request still pending when code 15289 arrives: the present lines dismiss the dialog at once, while the new ones leave it until 11121 arrives or fails. If 12289 fails first, the spinner also stays, and showMsg(ex) still reports the error. With an empty token, the dialog shows today and will not show afterwards. A test should pin down these orderings for success and failure alike, plus the empty token case. It still has to be checked that the request helper always reports a failure under the code it was given, because the spinner now relies on that.

@@ -183,9 +183,9 @@
 	 */
 	private void getFriendDetail() { // 好友详情
 		user = getIntent().getStringExtra("userId");
-		loadingDialog = new AlertLoadingDialog(self);
-		loadingDialog.builder().show();
 		if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(token)) {
+			loadingDialog = new AlertLoadingDialog(self);
+			loadingDialog.builder().show();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("token", token);
 			String url = HttpUrl.FRIENDDETAIL
@@ -450,15 +450,14 @@
 	private Gson gson;
 
 	/**
-	 * Creates one Gson lazily and dismisses the loading dialog before branching on the request
-	 * code, so every response clears the spinner whatever its content.
+	 * Creates one Gson lazily and lets dismissLoadingDialog clear the spinner before branching on
+	 * the request code, whatever the content of the response.
 	 */
 	@Override
 	public void onResponse(String url, int what, String response) {
 		if (gson == null)
 			gson = new Gson();
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
+		dismissLoadingDialog(what);
 		SimpleResultBean srb;
 		switch (what) {
 		case 14789:
@@ -571,10 +570,18 @@
 
 	@Override
 	public void onFailure(String url, int what, String ex) {
-		if (loadingDialog != null) {
+		dismissLoadingDialog(what);
+		showMsg(ex);
+	}
+
+	/**
+	 * The album (15289) and phone location (12289) requests run in the background, so their
+	 * answers leave the dialog open for the request that showed it.
+	 */
+	private void dismissLoadingDialog(int what) {
+		if (loadingDialog != null && what != 15289 && what != 12289) {
 			loadingDialog.dismiss();
 		}
-		showMsg(ex);
 	}
 
 	/**
